The widths this row view measures for its title and value are often a few pixels too narrow for the view itself. They ignore the view's padding and drop the fractional pixel. When a measured width is written back to line the rows up, the last character can be clipped or wrap. Measured widths should be wide enough to show the text in full. Empty text should still measure as zero.

Today `setTitle` and `setValue` take `getPaint().measureText(...)` on their text and cast the float to an int. The existing comment says this is the bare text width, truncated. The program then uses these numbers as view widths: the list view reads `item.titleWidth` and `item.valueWidth`, keeps the largest, and passes it back through `setValueWidth`. That setter writes it into `layoutParams.width`. A layout width covers the whole view, padding included, while `measureText` covers only the glyphs.

The widest row is therefore sized smaller than its own content. The cast also rounds down, so even with no padding it can lose almost a pixel. Across the rows the mismatch always lands on the longest text, which is exactly the one that decides the column width.

I want the measured width to mean "the width this TextView needs". That is the text width rounded up with `Math.ceil`, plus `getPaddingLeft()` and `getPaddingRight()`. Both measurements share one small private helper, so the title and value cannot drift apart.

I considered changing the two width setters to add padding when they apply a width. But `setTitleWidth` is also called with a fixed dimension, `dp_60`, which already means the whole view. Adding padding there would change that result. Correcting the measurement at its source leaves the setters' contract as it is: the given pixel width is the view width.

Empty text is the edge case to keep. `restart` calls `setValue("")`, and its comment promises that `valueWidth` becomes 0. A padding-only width would make an empty row widen the value column for no visible text. The helper therefore returns 0 for an empty string before measuring.

Null behaviour does not change. `setValue(null)` still throws at `equals`, and the helper calls `length()` on the text, just as `measureText(null)` used to fail. The inline comment in `setTitle` that describes truncation becomes false, so I rewrite it to describe the new width.

Here is an example. Take a value such as "45.6%" whose paint width is 37.4 px, in a view with 4 px padding on each side. Today `valueWidth` is 37. Once that is applied as the layout width, only 29 px remain for 37.4 px of text. With the change it is 38 + 4 + 4 = 46, and the text fits. With no padding the same text moves from 37 to 38. `setValue("")` gives 0 both before and after.

A test should check several things. After `setValue("")`, `valueWidth` is 0. For non-empty text the width is at least `ceil(measureText)` plus both paddings, and the same holds for `titleWidth`. Applying `setValueWidth(valueWidth)` should then leave the text laid out on one line without ellipsis.

@@ -65,9 +65,23 @@
     public void setTitle(String title) {
         this.title = title;
         titleTextView.setText(title);
-        // measureText uses the view's paint to give the bare text width in pixels, truncated to an
-        // int. It does not need a finished layout.
-        titleWidth = (int) titleTextView.getPaint().measureText(title);
+        // The width covers the whole view: the text width rounded up plus the horizontal padding,
+        // so it can be written back through setTitleWidth without clipping the text. It does not
+        // need a finished layout.
+        titleWidth = measureWidth(titleTextView, title);
+    }
+
+    /**
+     * Returns the pixel width a TextView needs to show the text on one line without clipping: the
+     * paint's text width rounded up, plus the view's left and right padding. An empty text gives
+     * 0, so an empty row takes no room when the widths are lined up.
+     */
+    private int measureWidth(TextView textView, String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        float textWidth = textView.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
     /**
@@ -90,7 +104,7 @@
         }else {
             toTextView.setVisibility(VISIBLE);
         }
-        valueWidth = (int) valueTextView.getPaint().measureText(value);
+        valueWidth = measureWidth(valueTextView, value);
     }
 
     public void setCount(String count){
